The live class list always opens on its first page, the courses, and nothing that launches it can ask for the expert live page instead. The user's place is also lost: if the system recreates the screen while the live page is showing, setup puts both the tab strip and the pager back on the first page.

Let a launcher say which page it wants, including when the screen is already open, and keep the user on their current page across recreation. Launchers that name no page, or an unknown one, must still start on the courses.

The starting page is fixed in initTabAndViewPager. Once the adapter and the tab data are in place, the code calls mTabLayout.setCurrentTab(0) and mViewPager.setCurrentItem(0) with literal zeros. Nothing from the launching intent or from the saved state feeds into that choice, so every run of this setup asks for the courses, whatever the caller wanted and whatever the user was last looking at.

That shows up in two ways. A promotion or a button about expert broadcasts can only drop the user on 精品课程 and leave them to find the second tab. And when the activity is rebuilt, after a rotation or after the process is reclaimed in the background, onCreate receives a savedInstanceState but only hands it to super, and the setup then asks for index 0 again. Both come from the same pair of zeros, so I want one answer to the question of which page to show first.

ViewPager does save its own position, so I consider simply deleting the setCurrentItem(0) call. Whether that is enough depends on when the base class runs initView relative to the restoring of view state, and I would have to check that in BaseActivity. It also does nothing for a launcher that wants the live page. Holding the current page in the activity covers both needs and does not lean on that ordering.

The next decision is how to identify a page. A bare position is the obvious candidate, since the pager and the strip both speak in positions. But the comment above the two add calls says that their order decides which page is 0 and which is 1, so a launcher that passes 1 would silently mean something else the day someone swaps those lines. I prefer a short string key per page, "course" and "live", turned into a position only inside this class.

Strings also suit how the screen is launched. The home fragment opens it through a startActivity helper that takes the class and two strings, which are probably an extra's name and its value. If so, a launcher can pass EXTRA_PAGE and PAGE_LIVE through that helper without any new plumbing. I still have to check that the helper stores the value as a plain string extra. The existing home call names no page, so it keeps landing on the courses.

The keys need to line up with the tabs. mTabEntities is a list of CustomTabEntity that the adapter and the tab strip both read, and I leave its type and contents alone. Beside it I keep mPageKeys, and a small addPage method appends to both lists at once. Because pages are only added through that method, index n in one list always describes index n in the other, and reordering the two addPage calls moves key and title together.

The wanted page is read at the very top of onCreate, before super.onCreate. With no saved state the key comes from the intent extra; with saved state it comes from there. Reading it first means the field is ready no matter which later callback the base class uses to run initView. Both the intent and the bundle are available at that point, and only a string is read, so the early read is harmless.

Saved state has to win over the intent. Suppose a launcher opens the screen with "live", the user swipes back to the courses and then rotates the device. The recreated activity still carries the launching intent, so consulting the extra first would drag the user to the live page again. Taking the bundle whenever there is one keeps the last thing the user chose.

In initTabAndViewPager the key becomes a position through Math.max(0, mPageKeys.indexOf(mPageKey)). Take a launch with "live": the present lines select position 0, while the new ones get indexOf equal to 1 and select 1 in both widgets. With no extra the key is null, indexOf gives -1 and the result is 0, the same page as today. A misspelt key such as "lives" follows the same path to 0, so a bad request degrades to the usual start and does not crash.

Recreation works the same way. With the live page showing, the key held is "live", onSaveInstanceState writes it, and the next onCreate reads it back, so setup selects 1 where today it selects 0. If the pager also restores its own position, that position belongs to the same page, so the two mechanisms agree. Right after the start position is settled I write the matching key back into mPageKey, so an unknown or absent request is never what gets saved.

Keeping the field current belongs in onPageSelected. A swipe arrives there directly, and a tap on a tab arrives there too, because onTabSelect only calls mViewPager.setCurrentItem and the pager then reports the new page. Recording the key in onTabSelect as well would be a second copy of the same fact. The initial selection happens before either listener is attached, which is why setup has to assign mPageKey itself.

There is one more way to ask for a page: an intent delivered to an instance that is already open, for example when a launcher uses the single-top flag. onCreate does not run then, so onNewIntent looks up the key and moves the pager, and the page listener carries the tab highlight and the stored key along. Here an absent or unknown key does nothing. Falling back to position 0 would be wrong in this case, because it would pull the user off the page they are reading for a request that names no page.

What other code can rely on grows by three public constants: the extra's name and the two page keys. The state key stays private, since only this class writes and reads it. The launch mode stays as it is, so an ordinary launch probably still creates a fresh instance and takes the onCreate path. The comment claiming that both widgets start on index 0 stops being true and has to describe the chosen start, and the summary at the top of the file should mention the page request and the saved page.

A test should pin down the starting page for no extra, for each known key and for an unknown key, checking that the strip and the pager report the same index each time. It should open with "live", move to the courses, recreate, and expect position 0, which proves that the saved page beats the intent. It should also recreate while on the live page and expect 1. Finally, it should deliver a new intent with "live" to an open instance and expect the move, then one without a page and expect no movement.

@@ -4,9 +4,14 @@
  * status bar. initView builds one tab list that both the adapter and the tab strip read, then adds
  * a listener each way so that tapping a tab moves the pager and swiping the pager moves the tab
  * highlight. The back label closes the activity through processClick.
+ *
+ * A launcher may name the page to open with EXTRA_PAGE, both for a new screen and for one that is
+ * already open. The page on show is kept in the saved state, so a recreated screen comes back on
+ * the page the user was reading.
  */
 package cn.com.caltabex.jinrongshu_cl.Activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +40,22 @@
  */
 
 public class ActLiveList extends BaseActivity {
+
+    /**
+     * Optional string extra naming the page to open: PAGE_COURSE or PAGE_LIVE. Without it, or with
+     * any other value, a new screen opens on the first page.
+     */
+    public static final String EXTRA_PAGE = "live_list_page";
+    /**
+     * 精品课程
+     */
+    public static final String PAGE_COURSE = "course";
+    /**
+     * 专家直播
+     */
+    public static final String PAGE_LIVE = "live";
+
+    private static final String STATE_PAGE = "state_live_list_page";
 
     @BindView(R.id.tvBack)
     TextView tvBack;
@@ -54,9 +75,26 @@
      * both the first tab and the first page.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * The key of each page, in the same order as mTabEntities. Both lists are filled only by
+     * addPage, so an index means the same page in either of them.
+     */
+    private ArrayList<String> mPageKeys = new ArrayList<>();
+    /**
+     * Until the pager is set up this is the page asked for, which may be null or unknown. After
+     * that it is always the key of the page on show.
+     */
+    private String mPageKey;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The wanted page is read first so that it is known whenever initView runs. A saved page
+        // wins over the intent, because the user may have moved on since the launch.
+        if (savedInstanceState == null) {
+            mPageKey = getIntent().getStringExtra(EXTRA_PAGE);
+        } else {
+            mPageKey = savedInstanceState.getString(STATE_PAGE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_list);
         // Views are looked up in the layout that setContentView has just inflated, so this call
@@ -66,16 +104,41 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so a request without a known page leaves the user where they
+        // are. The page listener moves the tab highlight along with the pager.
+        int position = mPageKeys.indexOf(intent.getStringExtra(EXTRA_PAGE));
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, mPageKey);
+    }
+
+    @Override
     protected void initView() {
         initTabAndViewPager();
 
     }
 
+    /**
+     * Appends a page, keeping its key and its tab at the same index.
+     */
+    private void addPage(String key, String title) {
+        mPageKeys.add(key);
+        mTabEntities.add(new TabEntity(title));
+    }
+
     private void initTabAndViewPager() {
-        // The order of these two adds decides which page sits at position 0 and which at position
+        // The order of these two calls decides which page sits at position 0 and which at position
         // 1.
-        mTabEntities.add(new TabEntity("精品课程"));
-        mTabEntities.add(new TabEntity("专家直播"));
+        addPage(PAGE_COURSE, "精品课程");
+        addPage(PAGE_LIVE, "专家直播");
         adapter = new AdapterLiveListPager(getSupportFragmentManager(), mTabEntities);
 
         // This lets up to three pages on each side stay alive; with only two pages, both stay
@@ -86,10 +149,12 @@
         // The tabs are built from the same list as the adapter, so the tab count always equals the
         // page count.
         mTabLayout.setTabData(mTabEntities);
-        // Both widgets start on index 0 so the tab highlight and the visible page agree before any
-        // input.
-        mTabLayout.setCurrentTab(0);
-        mViewPager.setCurrentItem(0);
+        // Both widgets start on the same index so the tab highlight and the visible page agree
+        // before any input. A missing or unknown key gives -1 and falls back to the first page.
+        int startPosition = Math.max(0, mPageKeys.indexOf(mPageKey));
+        mPageKey = mPageKeys.get(startPosition);
+        mTabLayout.setCurrentTab(startPosition);
+        mViewPager.setCurrentItem(startPosition);
 
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
 
@@ -113,6 +178,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes, tab taps and new intents all end up here, so this is the one place that
+                // records the page on show.
+                mPageKey = mPageKeys.get(position);
                 // When the user swipes, the tab highlight follows the page.
                 mTabLayout.setCurrentTab(position);
             }
